The main-screen tests only ever check a first choice. An effect is picked once, one played row is tapped once, and the only animation check taps an earlier row. Nothing checks that picking a second effect moves the selection, that tapping rows one after another sends each row's own type to the engine, or that a later row takes the animation. Re-adding a known type is checked only with the first effect chosen, and time formatting is checked with two values. Add cases that pin these down, so a regression in switching selection or in formatting is caught.

This test class drives the main voice-changer screen through real views. Rows are tapped with the `tap` helper, recording is driven with `touch`, and what the voice engine is asked to play is read back with `lastLog("VoiceUtils")`. Every selection test stops after one choice. `pickingAnEffectEnablesRecordingAndPlayWithoutOneShowsTheHint` taps effect row 2 and checks that `selectedIndex` and `effectAdapter.selectedPosition` are both 2. It never picks a second effect, so a screen that set the selection only on the first tap, or an adapter that kept its old `selectedPosition`, would still pass.

The played list has the same gap. `listItemTapPlaysTheRecordingWithThatItemsEffect` adds one type 5 row, taps it, and waits for the log line "play /rec/record.wav type=5 pitch=0.0". With a single row, the test cannot tell whether the tap uses the tapped row's type or just the first row's type. `tappingAnEarlierRowKeepsOnlyItsPlayAnimationRunning` covers moving the animation to an earlier row, but not to a later one. A bug that only clears rows below the tapped one, or that resets animations from the tapped position to the end, would go unnoticed.

`addItemAddsANewTypeSelectedAndMovesTheSelectionForAKnownOne` checks the known-type path only with `selectedIndex` 0 and only in a two-row list. There the expected row is row 0, which is also the first row and the default any loop might land on. `formatTimeGivesMinutesAndRoundedSeconds` checks 125400 and 600000. Neither shows whether seconds are rounded or truncated: 5.4 gives 5 either way, and 600000 has no fractional seconds. Neither covers zero or the minute boundary.

I stay within this file's own job. No production code changes and no existing assertion is loosened. The billing and subscription path in the play test stays exactly as it is, and none of the new cases go near it. The new cases use only what the file already reaches: `tap`, `idle`, `waitFor`, `lastLog`, `playAnimation`, the adapter's `addItem` and `items`, `selectedIndex`, and `formatTime`.

Several new cases need to say "exactly this row is selected". Writing a pair of `assertTrue`/`assertFalse` lines per row, as the addItem test does now, gets noisy with three rows. I add a small static helper, `assertOnlySelected(adapter, position)`. It walks `adapter.items` and asserts, with a "row i" message, that `selected` is true at `position` and false everywhere else. It uses `assertEquals` with boxed booleans, which is already imported. I leave the existing explicit asserts alone rather than rewriting them through the helper, since that would only churn lines that already work.

For effect switching, the new test taps row 2, idles, and then taps row 0. It expects `selectedIndex` and `effectAdapter.selectedPosition` to both be 0 and the touch layout to stay enabled. It then idles and taps row 3, expecting 3 for both. Row 3 is known to exist because the play test taps it. The `idle()` between taps matters: `tap` relies on `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. A selection change probably rebinds rows, so the list has to settle before the next tap.

For the played list, the new test adds a type 5 row and then a type 1 row, both unselected, and idles. It taps row 1 and waits until the last engine log starts with "play /rec/record.wav type=1 ". I match only that prefix because the pitch this file knows for type 1 is nothing. The file only fixes 3.0 for type 4 and 0.0 for type 5. It then checks that row 1 alone is selected. After idling, it taps row 0 and waits for the exact line "play /rec/record.wav type=5 pitch=0.0", which the existing test already relies on, then checks that row 0 alone is selected. `lastLog` may be null before anything has been logged, so I wrap it in `String.valueOf` before calling `startsWith`. That keeps the polled condition from throwing while the log is still empty.

The later-row animation test mirrors the existing earlier-row one. Row 0 (type 1) is added selected and row 1 (type 2) unselected. The test taps row 1, idles, and expects row 0's `AnimationDrawable` stopped, row 1's running, and row 1 the only selected item. It reuses `playAnimation`, which casts the holder to `RingtoneViewHolder` and reads `playAnim`'s drawable, so it needs the same laid-out rows the earlier test needs.

For the known-type case, I want a selection that lands on a row other than the first. I also want to avoid depending on how `addItem` maps `selectedIndex` to a row. The existing comment says only that with `selectedIndex` 0 the selection moves to the first row, and the play test shows that effect position 3 is stored as type 4, so type seems to be position plus one. I build rows of types 1, 2 and 5 in that order, which leaves row 2 the only selected one after the adds. I then set `selectedIndex` to 1 and add type 2 again. Row 1 holds type 2 and is also at index 1, so whether the adapter matches by row index or by the effect's type, the expected row is 1. The test checks that the size stays 3 and that only row 1 is selected. I use `main_icon_5` for the third row because `main_icon_3` is not referenced anywhere in the file, and I avoid guessing a resource name.

For `formatTime`, I add four values. Zero should give "00:00". 59000 ms is 59.0 s and should give "00:59". 60000 ms is exactly one minute and should give "01:00". 1600 ms is 1.6 s, which gives "00:02" under rounding and "00:01" under truncation. That last value is the one that actually pins down the "rounded seconds" the test name and comment promise. Today 125400 gives "02:05" under both rules, so the word "rounded" is not tested at all. I deliberately avoid values like 59600, where rounding to 60 seconds raises a carry question this test does not try to settle.

As a worked example, with the played list holding type 5 at row 0 and type 1 at row 1, tapping row 1 should produce a log line beginning "play /rec/record.wav type=1 ". Today's one-row test would pass even if the tap always used row 0's type 5. The new test would then wait for a type 1 line that never appears and fail, which is the point. For the known-type case, today only the path that lands on row 0 is exercised. With `selectedIndex` 1 and a three-row list, an adapter that left the selection on the last row, or that reset to row 0, would now fail on `assertOnlySelected(adapter, 1)`.

Edge cases are mostly about layout timing and log polling. Every tap after a list change is preceded by `idle()`. Every engine check goes through `waitFor` because playback starts asynchronously, as the existing tests show. The new tests set `ringtoneInfo` with `recording("/rec/record.wav")` like their neighbours, so the tap has a recording to play. None of them need storage or microphone permissions, and none touch billing state.

The changes are placed next to the tests they extend. The helper goes after `recording`, and each new test goes after the existing test it mirrors. The extra `formatTime` assertions go inside the existing formatting test, with a comment explaining what each value pins. No names other files could rely on change, and the file's existing comments remain true.

@@ -65,6 +65,13 @@
         return info;
     }
 
+    public static void assertOnlySelected(MainActivity.RingtoneAdapter adapter, int position) {
+        // Exactly one played row is selected: the one at position, and no other.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertEquals("row " + i, i == position, adapter.items.get(i).selected);
+        }
+    }
+
     @Test
     public void pickingAnEffectEnablesRecordingAndPlayWithoutOneShowsTheHint() {
         MainActivity activity = open();
@@ -79,6 +86,25 @@
         // The tapped row's position is kept both by the screen and by its adapter.
         assertEquals(2, activity.selectedIndex);
         assertEquals(2, activity.effectAdapter.selectedPosition);
+    }
+
+    @Test
+    public void pickingAnotherEffectMovesTheSelectionToIt() {
+        MainActivity activity = open();
+        tap(activity.effectList, 2);
+        // The rows are rebound after a choice, so the list is idled before the next tap.
+        idle();
+
+        tap(activity.effectList, 0);
+        assertTrue(activity.touchLayout.isEnabled());
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(0, activity.effectAdapter.selectedPosition);
+        idle();
+
+        tap(activity.effectList, 3);
+        assertTrue(activity.touchLayout.isEnabled());
+        assertEquals(3, activity.selectedIndex);
+        assertEquals(3, activity.effectAdapter.selectedPosition);
     }
 
     @Test
@@ -178,6 +204,27 @@
     }
 
     @Test
+    public void eachListRowPlaysTheRecordingWithItsOwnType() throws Exception {
+        MainActivity activity = open();
+        activity.ringtoneInfo = recording("/rec/record.wav");
+        // Two unselected rows of different types; idle lays them out so tap can find their holders.
+        activity.ringtoneAdapter.addItem(R.mipmap.main_icon_5, 5, 1000L, false);
+        activity.ringtoneAdapter.addItem(R.mipmap.main_icon_1, 1, 1000L, false);
+        idle();
+
+        // The later row plays with its own type 1, not with the first row's type 5.
+        tap(activity.ringtoneList, 1);
+        waitFor(() -> String.valueOf(lastLog("VoiceUtils")).startsWith("play /rec/record.wav type=1 "));
+        assertOnlySelected(activity.ringtoneAdapter, 1);
+        idle();
+
+        // Going back to the first row plays type 5 again and moves the selection with it.
+        tap(activity.ringtoneList, 0);
+        waitFor(() -> "play /rec/record.wav type=5 pitch=0.0".equals(lastLog("VoiceUtils")));
+        assertOnlySelected(activity.ringtoneAdapter, 0);
+    }
+
+    @Test
     public void tappingAnEarlierRowKeepsOnlyItsPlayAnimationRunning() throws Exception {
         MainActivity activity = open();
         activity.ringtoneInfo = recording("/rec/record.wav");
@@ -190,6 +237,22 @@
         idle();
         assertTrue(playAnimation(activity, 0).isRunning());
         assertFalse(playAnimation(activity, 1).isRunning());
+    }
+
+    @Test
+    public void tappingALaterRowKeepsOnlyItsPlayAnimationRunning() throws Exception {
+        MainActivity activity = open();
+        activity.ringtoneInfo = recording("/rec/record.wav");
+        // Row 0 is added selected; tapping row 1 must leave only row 1's animation running.
+        activity.ringtoneAdapter.addItem(R.mipmap.main_icon_1, 1, 1000L, true);
+        activity.ringtoneAdapter.addItem(R.mipmap.main_icon_2, 2, 1000L, false);
+        idle();
+
+        tap(activity.ringtoneList, 1);
+        idle();
+        assertFalse(playAnimation(activity, 0).isRunning());
+        assertTrue(playAnimation(activity, 1).isRunning());
+        assertOnlySelected(activity.ringtoneAdapter, 1);
     }
 
     public static AnimationDrawable playAnimation(MainActivity activity, int position) {
@@ -221,11 +284,39 @@
     }
 
     @Test
+    public void addItemForAKnownTypeSelectsTheRowOfTheChosenEffect() {
+        MainActivity activity = open();
+        activity.ringtoneInfo = recording("/rec/record.wav");
+        MainActivity.RingtoneAdapter adapter = activity.ringtoneAdapter;
+        adapter.addItem(R.mipmap.main_icon_1, 1, 1000L, true);
+        adapter.addItem(R.mipmap.main_icon_2, 2, 1000L, true);
+        adapter.addItem(R.mipmap.main_icon_5, 5, 1000L, true);
+        assertEquals(3, adapter.items.size());
+        // The last newly added type holds the selection.
+        assertOnlySelected(adapter, 2);
+
+        activity.selectedIndex = 1;
+        // Type 2 is already listed at row 1, so no row is appended and the selection moves from
+        // the last row to that middle row rather than to the first one.
+        adapter.addItem(R.mipmap.main_icon_2, 2, 1000L, true);
+        assertEquals(3, adapter.items.size());
+        assertEquals(2, adapter.items.get(1).type);
+        assertOnlySelected(adapter, 1);
+    }
+
+    @Test
     public void formatTimeGivesMinutesAndRoundedSeconds() {
         MainActivity activity = open();
         // 125400 ms is 125.4 s, that is 2 min and 5.4 s, shown as 02:05; 600000 ms is exactly ten
         // minutes.
         assertEquals("02:05", activity.formatTime(125400));
         assertEquals("10:00", activity.formatTime(600000));
+        // Zero and the last whole second before a minute stay in the seconds field; a full minute
+        // carries into the minutes.
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:59", activity.formatTime(59000));
+        assertEquals("01:00", activity.formatTime(60000));
+        // 1600 ms is 1.6 s, which rounds up to 2 rather than being cut down to 1.
+        assertEquals("00:02", activity.formatTime(1600));
     }
 }
